The Finnish error messages for the persistence driver are hard to understand. Most failures appear as a bare compound such as "Kaikkien käyttäjien hakuvirhe", which can be read as an error the users made rather than a failed lookup. ACL entries are called "syötteet", which means inputs, and the root folder is called "pääkansio", the main folder.

Reword these messages so that each failed operation is a full sentence saying what failed, with correct terms for ACL entries and the root folder. Keep the Finnish comments on the codes in step with the messages. Codes and constant names must not change.

The texts in sMessages are what a Finnish user reads when a persistence operation fails, so their wording is the real content of this class. Today they come in three styles. Some are full sentences, like the one for EXC_NOT_FOLDER. Some are "Virhe ..." phrases, like the copy and move messages. The rest are compounds ending in "virhe", such as "MDObject-tallennusvirhe.", which have no verb and leave the reader to work out what happened.

The compounds are the worst of the three because the genitive in front of them is ambiguous. "Kaikkien käyttäjien hakuvirhe." is meant to say that fetching all users failed, but it can equally be read as a search error belonging to all users. "Käyttäjän oikeuksien hakuvirhe." and "Objektin määritteiden hakuvirhe." have the same structure. A sentence built on "epäonnistui" removes the doubt, since the operation becomes the subject and the verb says that it failed.

Two terms are also wrong or misleading. A "syöte" is something fed into a program, so "ACL-syötteiden lisäysvirhe." talks about inputs, while the constant EXC_ADDENTRIES_ERR is about entries. The natural word for an entry in a list is "merkintä". The message for EXC_ROOT_NOT_FOLDER_ERR says "Pääkansion", a main folder, whereas the constant speaks of a root and the comment beside it says "Juurisolmun", a root node. I settle on "juurikansio" in both places.

Helpfully, the comments on the constants already phrase most failures the way I want. EXC_SETMDOBJ_ERR needs nothing new: its comment reads "MDObject-objektin tallennus epäonnistui." and I can use that as the message. The same goes for removing, fetching, copying and moving an MDObject, for fetching the users and the context, and for the refresh. Taking these sentences over is better than composing fresh ones, because it leaves one wording per code instead of two.

Where the message is more precise than the comment, I go the other way. The privilege comment says only "Oikeuksien", while the message says whose privileges they are, so the comment gains "Käyttäjän". The attribute comment gains "Objektin" for the same reason. For EXC_GETUSROBJ_ERR the comment speaks of fetching persistent objects in the plural, while the message names loading a Persistable object, so I keep the message's meaning and write "Persistable-objektin lataaminen epäonnistui." in both.

Two concrete lookups show the effect. Code "10810" gives "Kaikkien käyttäjien hakuvirhe." under the present lines and "Kaikkien käyttäjien hakeminen epäonnistui." afterwards. Code "10807" gives "ACL-syötteiden lisäysvirhe." now and "ACL-merkintöjen lisääminen epäonnistui." afterwards. Code "10804" gives "Toimintoa ei voitu suorittaa objektille, joka ei ole kansio." both before and after, because it is already a complete sentence using the right words. The UserObject message is also a full sentence, so I leave it alone.

I considered replacing only the wrong terms and keeping the compounds. That would fix the ACL messages in part, but "ACL-merkintöjen lisäysvirhe." would still be a fragment beside full sentences. Adding advice on what the user should do next is another possibility, but nothing here says why an operation failed, so any advice would be a guess. Stating plainly which operation failed is as far as these texts can honestly go.

Anyone who reads these messages will notice the new wording, and that is the whole point. The codes and constant names stay exactly as they are, so lookups by code keep finding a message. Code that compares or parses the Finnish text would be affected; that is probably not done anywhere, since the code is the stable handle, but it is worth a quick search before this goes in. The new texts contain no placeholders or apostrophes, so they stay safe if some caller passes them through a formatter. I also record the wording rules in the class comment, so that the next message added follows them and nobody brings "syöte" back.

A test should load the bundle for the Finnish locale and pin the exact text for a few codes, at least "10807", "10810" and "10812", the last of which becomes "Juurikansion nimeä ei ole sidottu kansio-objektiin." It could also assert that no message contains "syöt" or "hakuvirhe". Checking that all seventeen codes from "10800" to "10816" still resolve is useful too, since retyping most of a table is an easy way to drop a row. A Finnish speaker should read the sentences once as well, because no assertion can judge how they sound.

@@ -8,6 +8,11 @@
  * no-argument constructor. Every code must match the one used in the other locale classes. A code
  * absent here falls back to a less specific bundle if one exists, and otherwise the lookup throws
  * MissingResourceException.
+ *
+ * <p>Messages are full sentences. A failed operation reads "X epäonnistui", not a compound ending
+ * in "virhe", which can be taken for an error made by X. An ACL entry is "merkintä", because
+ * "syöte" means input, and the root folder is "juurikansio". For a failed operation the comment
+ * on the code carries the same sentence as the message.
  */
 public class PersistenceMetadataDriverBundle_fi extends ListResourceBundle 
 {
@@ -25,23 +30,23 @@
 	public static final String EXC_COPY_ERR				= "10805";						
     /** MDObject-objektin siirtäminen toiseen kansioon epäonnistui. */
 	public static final String EXC_MOVE_ERR				= "10806";						
-    /** ACL-syötteiden lisääminen epäonnistui. */
+    /** ACL-merkintöjen lisääminen epäonnistui. */
 	public static final String EXC_ADDENTRIES_ERR		= "10807";
-    /** ACL-syötteiden poistaminen epäonnistui. */
+    /** ACL-merkintöjen poistaminen epäonnistui. */
 	public static final String EXC_REMOVEENTRIES_ERR	= "10808";
-    /** ACL-syötteiden hakeminen epäonnistui. */
+    /** ACL-merkintöjen hakeminen epäonnistui. */
 	public static final String EXC_ENTRIES_ERR			= "10809";
     /** Kaikkien käyttäjien hakeminen epäonnistui. */
 	public static final String EXC_GETUSERS_ERR			= "10810"; 
     /** Kontekstin nouto epäonnistui. */
 	public static final String EXC_FOLDER_NOT_FOUND_ERR	= "10811";
-    /** Juurisolmun nimeä ei ole yhdistetty kansio-objektiin. */
+    /** Juurikansion nimeä ei ole sidottu kansio-objektiin. */
 	public static final String EXC_ROOT_NOT_FOLDER_ERR	= "10812";
-    /** Oikeuksien hakeminen epäonnistui. */
+    /** Käyttäjän oikeuksien hakeminen epäonnistui. */
 	public static final String EXC_GETPRIV_ERR			= "10813";
-    /** Määritteiden hakeminen epäonnistui. */
+    /** Objektin määritteiden hakeminen epäonnistui. */
 	public static final String EXC_GETATTR_ERR			= "10814";
-    /** Pysyvien objektien hakeminen epäonnistui. */
+    /** Persistable-objektin lataaminen epäonnistui. */
 	public static final String EXC_GETUSROBJ_ERR		= "10815";
 	/** Päivittäminen epäonnistui. */
 	public static final String EXC_REFRESH_ERR        = "10816";
@@ -49,22 +54,22 @@
     /** Sisältää pareina virhekoodin ja -viestin. */
     static final Object[][] sMessages = {
                     { EXC_NO_USR_OBJ, "UserObject-objektia ei löydy tai UserObject oli tyhjä." },
-						{ EXC_SETMDOBJ_ERR, "MDObject-tallennusvirhe." },
-						{ EXC_REMOVEMDOBJ_ERR, "MDObject-poistovirhe." },
-						{ EXC_GETMDOBJ_ERR, "MDObject-hakuvirhe." },
+						{ EXC_SETMDOBJ_ERR, "MDObject-objektin tallennus epäonnistui." },
+						{ EXC_REMOVEMDOBJ_ERR, "MDObject-objektin poisto epäonnistui." },
+						{ EXC_GETMDOBJ_ERR, "MDObject-objektin haku epäonnistui." },
 						{ EXC_NOT_FOLDER, "Toimintoa ei voitu suorittaa objektille, joka ei ole kansio." },
-						{ EXC_COPY_ERR, "Virhe kopioitaessa MDObject-objektia toiseen kansioon." },						
-						{ EXC_MOVE_ERR, "Virhe siirrettäessä MDObject-objektia toiseen kansioon." },						
-						{ EXC_ADDENTRIES_ERR, "ACL-syötteiden lisäysvirhe." },
-						{ EXC_REMOVEENTRIES_ERR, "ACL-syötteiden poistovirhe." },
-						{ EXC_ENTRIES_ERR, "ACL-syötteiden hakuvirhe." },
-						{ EXC_GETUSERS_ERR, "Kaikkien käyttäjien hakuvirhe." }, 
-						{ EXC_FOLDER_NOT_FOUND_ERR, "Kontekstin hakuvirhe." },
-						{ EXC_ROOT_NOT_FOLDER_ERR, "Pääkansion nimeä ei ole sidottu kansio-objektiin." },
-						{ EXC_GETPRIV_ERR, "Käyttäjän oikeuksien hakuvirhe." },
-						{ EXC_GETATTR_ERR, "Objektin määritteiden hakuvirhe." },
-						{ EXC_GETUSROBJ_ERR, "Virhe ladattaessa Persistable-objektia." },
-						{ EXC_REFRESH_ERR, "Virhe päivitystoiminnossa." }
+						{ EXC_COPY_ERR, "MDObject-objektin kopioiminen toiseen kansioon epäonnistui." },
+						{ EXC_MOVE_ERR, "MDObject-objektin siirtäminen toiseen kansioon epäonnistui." },
+						{ EXC_ADDENTRIES_ERR, "ACL-merkintöjen lisääminen epäonnistui." },
+						{ EXC_REMOVEENTRIES_ERR, "ACL-merkintöjen poistaminen epäonnistui." },
+						{ EXC_ENTRIES_ERR, "ACL-merkintöjen hakeminen epäonnistui." },
+						{ EXC_GETUSERS_ERR, "Kaikkien käyttäjien hakeminen epäonnistui." },
+						{ EXC_FOLDER_NOT_FOUND_ERR, "Kontekstin nouto epäonnistui." },
+						{ EXC_ROOT_NOT_FOLDER_ERR, "Juurikansion nimeä ei ole sidottu kansio-objektiin." },
+						{ EXC_GETPRIV_ERR, "Käyttäjän oikeuksien hakeminen epäonnistui." },
+						{ EXC_GETATTR_ERR, "Objektin määritteiden hakeminen epäonnistui." },
+						{ EXC_GETUSROBJ_ERR, "Persistable-objektin lataaminen epäonnistui." },
+						{ EXC_REFRESH_ERR, "Päivittäminen epäonnistui." }
     };
     /**
      * Rows of code and message read by ListResourceBundle when the first lookup happens. A null
